A balance adjustment request can pass validation while saying nothing about which way the balance should move. The amount is never signed, so the trade type alone tells an increase (8) from a deduction (9). Yet a missing trade type, or any other number, is accepted today. A missing amount is accepted too, because the non-negative rule ignores nulls. Such a request reaches the adjustment logic and is either rejected late or applied in a direction nobody chose. Validation should reject these requests with clear messages, and the API documentation should show both fields as required.

The class is a request body for adjusting one member's balance. Its constraints decide what reaches the service layer. memberId and adjustReason carry @NotEmpty. variationBalance carries only @Min(value = 0) with the message 交易金额不能为负数. tradeType carries no constraint at all, only an @ApiModelProperty text that lists 8 as 其他增加 and 9 as 其他扣除. The comment above tradeType says it plainly: null, or any value other than 8 and 9, passes validation.

This matters more here than it would on an ordinary optional field. The header comment explains that the amount can never be negative, so the sign lives entirely in the trade type. A request with tradeType null or 7 has no readable direction. Whatever handles it next has to guess, fail with an error unrelated to the input, or fall into some default branch. For money moving in or out of a member's account, each of those is worse than a clean 400 with a message saying what is wrong.

The amount has a similar but quieter gap. Bean Validation treats null as valid for @Min, so a body that leaves out variationBalance passes the only check the field has. An adjustment without an amount is just as meaningless as one without a direction, so I want an explicit @NotNull next to the existing @Min. I am keeping @Min(value = 0) and its message exactly as they are. Zero stays allowed, because the message only forbids negatives and I see no grounds in this class to tighten that.

For tradeType I considered a few ways to express "8 or 9". A custom constraint annotation with its own validator would work, but it means new classes outside this file for a two-value check. An @AssertTrue method on the DTO would also work. But a method named isTradeTypeValid is a bean property, so a JSON serializer or the Swagger model scanner would likely pick it up as an extra field on a request type. The simplest exact option is @NotNull plus @Min(8) and @Max(9). tradeType is an Integer and the two allowed codes are adjacent whole numbers, so the inclusive range 8 to 9 admits exactly those two values and nothing else. Both annotations come from javax.validation.constraints, which the file already uses for @Min, so only the import line grows.

I will not scatter the literals 8 and 9 across annotations. Instead I will give the class two public static final int constants for the codes and reference them in @Min and @Max. Annotation attributes need compile-time constants, and static final ints initialised with literals qualify. Static fields are not instance state, so they do not touch serialization, equals, hashCode or toString. Those methods keep covering the same five instance fields. The constants also give the service layer a named way to branch on direction instead of repeating magic numbers, if it wants one.

The messages follow the existing Chinese style. Null tradeType gets 交易类型不能为空. Out-of-range values get one shared message, 交易类型只能为8-其他增加或9-其他扣除, on both @Min and @Max. A client sees the same explanation whether it sent 7 or 10, which matches the rule: there is one allowed set, not a lower and an upper concern. Null variationBalance gets 交易金额不能为空, parallel to the existing 交易金额不能为负数.

The documentation should say the same thing the validator enforces. Today the two @ApiModelProperty texts give no hint that either field is required. I will switch them to the attribute form, with required = true on variationBalance and tradeType and allowableValues = "8,9" on tradeType. The description strings stay character for character, so the rendered descriptions do not change. Only the required markers and the value list appear. I am leaving memberId and adjustReason alone. They are already enforced, and marking them in the docs is a separate tidy-up, not this bug.

The comment on tradeType becomes false after the change, so it has to be rewritten. The new text says the field is required and limited to the two codes, and explains why Min and Max together are exact. The file header also describes the constraints. It says the amount cannot be negative and that the annotation on tradeType lists the codes. I will rewrite that sentence to say that both fields are required, that tradeType must be 8 or 9, and that this is why validation rejects a request whose direction cannot be read. The rest of the header still holds, including the remarks on equals, hashCode and toString.

Here are concrete inputs. Take memberId "m1", variationBalance 100, tradeType null and adjustReason "x". Today that body produces no violations. With the new lines it produces one violation on tradeType with 交易类型不能为空. Take the same body with tradeType 10. Today it passes. With the new lines @Max fails with 交易类型只能为8-其他增加或9-其他扣除, while @NotNull and @Min are satisfied. With tradeType 7, @Min fails with the same message. With tradeType 9 and variationBalance omitted, today passes and the new lines report 交易金额不能为空. A body with tradeType 8 and variationBalance 0 passes both before and after.

Some edge cases. Negative amounts behave exactly as before, since the @Min line is unchanged. Very large tradeType values such as Integer.MAX_VALUE fall to @Max. Negative codes fall to @Min. A JSON body that sends tradeType as a non-integer fails at deserialization before validation, as it presumably does today. The setters still accept anything, and that is intended. The constraints apply when the bean is validated, which for a request body probably means the controller parameter is marked @Valid or @Validated. That still has to be checked where this DTO is consumed. If it is not, none of the existing constraints fire either, and that is a separate problem.

Compatibility: every request that carried a real direction and amount before still passes, so correct callers notice nothing. Only requests that were already meaningless now fail early. The field names, types, getters and setters stay as they are, and so do equals, hashCode and toString. The hashCode walkthrough in the comment for an all-null instance therefore remains accurate.

A test should run a Validator over the DTO and pin several points. Null tradeType and null variationBalance each yield exactly one violation with the expected message. tradeType 7 and 10 each yield the range message. 8 and 9 yield none. An amount of -1 still yields 交易金额不能为负数. An amount of 0 with tradeType 8 and the required strings set is fully valid.

@@ -1,9 +1,11 @@
 /*
  * Carries a request to adjust one member's balance: a member id, a non-negative amount, a trade
  * type, a reason and vouchers. It matches AddBalanceFlowDTO except that adjustReason, which is
- * required, takes the place of associateId. The amount cannot be negative, and the annotation on
- * tradeType lists 8 for an increase and 9 for a deduction, so that code is the only field that
- * carries the direction. equals, hashCode and toString cover all five fields in declaration order.
+ * required, takes the place of associateId. The amount is required and cannot be negative, and
+ * tradeType is required and must be 8 for an increase or 9 for a deduction. Since the amount is
+ * never signed, that code is the only field that carries the direction, so validation rejects any
+ * request whose direction cannot be read. equals, hashCode and toString cover all five fields in
+ * declaration order.
  */
 package com.teldenor.common.biz.pojo.request.manager.financialmanagement;
 
@@ -13,25 +15,43 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 @ApiModel("添加余额调整记录")
 public class AdjustBalanceManagerDTO implements Serializable {
 
+    /**
+     * Trade type code for a manual increase of the member's balance (其他增加).
+     */
+    public static final int TRADE_TYPE_OTHER_INCREASE = 8;
+
+    /**
+     * Trade type code for a manual deduction from the member's balance (其他扣除).
+     */
+    public static final int TRADE_TYPE_OTHER_DEDUCTION = 9;
+
     @NotEmpty(message = "会员id不能为空")
     @ApiModelProperty("会员id")
     String memberId;
 
+    @NotNull(message = "交易金额不能为空")
     @Min(value = 0,message = "交易金额不能为负数")
-    @ApiModelProperty("交易金额")
+    @ApiModelProperty(value = "交易金额", required = true)
     BigDecimal variationBalance;
 
     /**
-     * No range check applies: null or values other than 8 and 9 pass validation here.
+     * Required and limited to TRADE_TYPE_OTHER_INCREASE (8) or TRADE_TYPE_OTHER_DEDUCTION (9).
+     * The two codes are adjacent whole numbers, so Min and Max together admit exactly those two
+     * values. Null fails NotNull, anything below 8 fails Min and anything above 9 fails Max.
      */
-    @ApiModelProperty("交易类型,枚举 8-其他增加 9-其他扣除")
+    @NotNull(message = "交易类型不能为空")
+    @Min(value = TRADE_TYPE_OTHER_INCREASE, message = "交易类型只能为8-其他增加或9-其他扣除")
+    @Max(value = TRADE_TYPE_OTHER_DEDUCTION, message = "交易类型只能为8-其他增加或9-其他扣除")
+    @ApiModelProperty(value = "交易类型,枚举 8-其他增加 9-其他扣除", required = true, allowableValues = "8,9")
     Integer tradeType;
 
     @NotEmpty(message = "调整原因不能为空")
